When the exhibition screen is recreated in tab mode (after a rotation, for example), it always selects the stands tab first. That builds a new stands list on top of the fragments restored for the tab the user was on, and then throws it away a moment later when the saved tab is selected again. The saved tab should be shown directly on recreation, with no temporary stands list.

In tab mode, onCreate rebuilds backStacks from the bundle and then adds the three tabs with a fixed flag: the stands tab is added with selected set to true. Only afterwards does onRestoreInstanceState read the saved "tab" index and call setSelectedNavigationItem if it differs. In between, selecting the stands tab runs onTabSelected. Unless the user was on stands, that tab's stack was saved empty, because onTabUnselected empties the stacks of unselected tabs. So onTabSelected instantiates a brand new ExhibitionStandsFragment, marks it retained, and adds it to android.R.id.tabcontent under a fresh UUID. The restored fragment of the real tab sits in the same container. Then onRestoreInstanceState switches tabs, and onTabUnselected for stands runs cleanTabStack, which flushes pending transactions, so the add goes through before the new fragment is popped and removed. The result is a stands list that is created, possibly starts loading, and is discarded, with two fragments overlapping in the container in the meantime.

The saved index is available in the bundle before the tabs are added, so the cleaner fix is to pick the selected tab in onCreate itself. I start from TabType.STANDS.ordinal(), which matches the tab order INFO, STANDS, VISITED. If "stacks" is present, I take the saved "tab" value instead, but only if it lies between 0 and TabType.values().length - 1. A -1 from getSelectedNavigationIndex, or any out-of-range value, falls back to stands. Each addTab call then gets selected set to true only for that index, and pos is set to match. I could instead drop the selection from onCreate and leave everything to onRestoreInstanceState, but addTab with all flags false leaves no tab selected. Its listener would then run for the restored tab only once onRestoreInstanceState selects it, and until then the code that relies on a selected tab (addFragment, onKeyDown) would find none.

Because the saved tab is now selected before onRestoreInstanceState runs, its existing check (pos differs from getSelectedNavigationIndex) normally finds nothing to do. I keep that check as a safeguard, since reselecting would trim the stack through onTabReselected. Its comment, which says onCreate has already selected the stands tab, becomes false and has to be corrected. The comment in onSaveInstanceState, which says the index is saved for onRestoreInstanceState, also changes to say that onCreate uses it. The old comment above the addTab calls goes as well.

Example: the user is on the info tab with stack [i0, a] and rotates. Today, addTab(tab2, true) finds the stands stack empty, adds a new stands fragment above a, and onRestoreInstanceState then selects index 0, removes the stands fragment and attaches a. With the change, addTab(tab1, true) runs onTabSelected for INFO, whose stack is not empty, so showFragment attaches a and no stands fragment is ever created. onRestoreInstanceState sees pos 0 equal to the selected index 0 and leaves it. On a fresh start, with no bundle or a bundle without "stacks" (for example one coming from the multi-pane layout), selectedTab stays 1, exactly as today.

A test should recreate the activity with the info or visited tab selected and check two things: that tab is selected right after onCreate, and the fragment manager holds no ExhibitionStandsFragment. A second check should confirm that a fresh start still opens on stands.

@@ -68,8 +68,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (backStacks != null) {
-			// The selected index is saved next to the stacks so onRestoreInstanceState can return
-			// to the same tab.
+			// The selected index is saved next to the stacks so onCreate can select the same tab
+			// again when the tabs are rebuilt.
 			outState.putInt("tab", getSupportActionBar().getSelectedNavigationIndex());
 			outState.putSerializable("stacks", backStacks);
 		}
@@ -78,9 +78,10 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Runs after onCreate, whose addTab call has already selected the stands tab. The saved
-		// tab is selected only when it differs, because selecting the current tab again fires
-		// onTabReselected, which trims that tab's stack to its root.
+		// Runs after onCreate, whose addTab calls have already selected the saved tab, so the
+		// check below normally finds it in place. The saved tab is selected only when it
+		// differs, because selecting the current tab again fires onTabReselected, which trims
+		// that tab's stack to its root.
 		if (backStacks != null && getSupportActionBar().getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
 			pos =  savedInstanceState.getInt("tab", 0);
 			if (pos != getSupportActionBar().getSelectedNavigationIndex()) {
@@ -140,12 +141,23 @@
 			tab2.setTabListener(new MyTabListener());
 			tab3.setTabListener(new MyTabListener());
 
-			// Adding the stands tab with selected set to true fires onTabSelected for it, so the
-			// stands list is shown first. The other two tabs build their root fragment the first
-			// time they are selected.
-			bar.addTab(tab1, false);
-			bar.addTab(tab2, true);
-			bar.addTab(tab3, false);
+			// On a fresh start the stands tab is selected, so the stands list is shown first.
+			// After recreation the saved tab is selected directly, so no throwaway stands list is
+			// built over the restored fragments. The tab order matches the TabType order.
+			int selectedTab = TabType.STANDS.ordinal();
+			if (savedInstanceState != null && savedInstanceState.getSerializable("stacks") != null) {
+				int savedTab = savedInstanceState.getInt("tab", selectedTab);
+				if (savedTab >= 0 && savedTab < TabType.values().length) {
+					selectedTab = savedTab;
+				}
+			}
+			pos = selectedTab;
+
+			// Adding a tab with selected set to true fires onTabSelected for it. The other tabs
+			// build their root fragment the first time they are selected.
+			bar.addTab(tab1, selectedTab == TabType.INFO.ordinal());
+			bar.addTab(tab2, selectedTab == TabType.STANDS.ordinal());
+			bar.addTab(tab3, selectedTab == TabType.VISITED.ordinal());
 		} else {
 			
 			// Multi-pane: each list gets its own pane, and executePendingTransactions after the
